Every review, visit and check-in notification lands in the shade as its own separate entry. After a busy day of visits and check-ins, the list fills with unrelated-looking items that the user has to dismiss one at a time, and nothing shows that they belong together.

Notifications from this class should be bundled. A single notification should still appear on its own. Once two or more are active, they should collapse under one summary that lists their texts and shows how many there are. Posting an item again must still replace its earlier notification, and cancelling must still clear everything this class posted, summary included.

Today `show` creates the channel and posts each item under the shared `TAG` with the item's hashCode as id. Nothing links one posted notification to another. The builder sets only icon, title, text and auto-cancel, so the system treats every review, visit and check-in as a standalone entry. The three public methods all go through `show`. That makes `show` the one place where grouping can be added without touching how titles, texts or ids are chosen.

Android groups notifications that share a group key and displays them under a summary notification that the app posts itself. The summary is an ordinary notification marked as the group summary. Without it the children stay separate, or the system bundles them anonymously once enough pile up. So I need three things. Every child carries the same group key. A summary gets posted when there is something to summarise. The summary's content reflects the children that are currently active.

I add a private group key and give every child `setGroup(GROUP_KEY)`. The summary needs a fixed id under the same `TAG`. Keeping it under `TAG` is deliberate: `cancelNotifications` already cancels everything carrying that tag, so it clears the summary along with the children and needs no change in behaviour. Only its comment should say so. Cancelling a summary probably also takes its children down with it. The loop may then cancel a few already-gone ids, which is harmless.

For the summary id I choose `Integer.MIN_VALUE`. Ids are hashCodes, so any fixed value could in principle collide with an item. If a visit's hashCode ever equals it, that visit is posted under the summary's id and then immediately overwritten by the summary. I accept that as vanishingly rare and document it next to the constant rather than inventing a separate tag. A separate tag would mean `cancelNotifications` no longer catches the summary.

The next question is when to post the summary. Posting one for a single child would make a lone notification look like a group of one. So a named threshold of two decides it. Below it, nothing summary-related happens.

I deliberately never cancel the summary when the count is low. Cancelling a group summary probably removes its children too, which would wipe the notification just posted. The count can only shrink through the user dismissing children. When the last ones go, the system probably removes the summary itself.

Counting is the subtle part. The obvious approach is to post the child and then read `getActiveNotifications`. But `notify` is asynchronous, and the child just posted may not be in that list yet. So I seed the count and the inbox lines with the posted notification's own text. I then walk the active list and skip three kinds of entry: anything without our tag, the summary itself, and any entry whose id equals the one just posted. Skipping the posted id also covers replacement. When the same event is posted again, its old instance in the active list is not counted a second time.

Each other child contributes its `Notification.EXTRA_TEXT` from extras as a line of an `InboxStyle`. A null text adds no line but still counts, so the number stays honest. The newest text goes first because it seeds the style. The system probably caps how many inbox lines it renders. That is fine, because `setNumber(count)` carries the real total.

The summary's title reuses `R.string.notification_channel`. It is the only existing resource that names these notifications as a whole, and I cannot add resources from here. Its content text is the latest item's text, and its big content title matches its title. It also uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so posting or refreshing the summary makes no sound of its own; only the child alerts, just as today. The summary is on the same channel, is auto-cancelled, and uses the same small icon. The existing builder already uses the channel constructor, so these API 26 calls are available.

Consider an example. A review notification is posted while nothing else is active. Today that gives one entry with the review id. Under the new lines it is the same single entry, now carrying the group key. The count is 1, below `MIN_GROUP_SIZE`, so no summary is posted. Then a check-in arrives. Today that gives a second independent entry. Now the count starts at 1 for the check-in, and the review adds 1, making 2. A summary is posted under `TAG` and `SUMMARY_ID` with lines for the check-in text then the review text, and number 2. If the same review event is posted again afterwards, its id equals `postedId` and is skipped. The count stays 2 and the summary is refreshed rather than inflated to 3.

The callers keep their signatures and the ids they get today. Titles and texts of the individual notifications are unchanged, as is the channel id and importance, so no saved channel setting is disturbed. The file header, the class comment, the comment on `show` and the one on `cancelNotifications` describe one notification per item under a tag. They need updating to mention the group and its summary.

A test with a mocked `NotificationManager` should pin down four things. A single `show` posts no summary. A second distinct item triggers one summary post with number 2. Re-posting an id already in the active list does not raise the count. The summary is posted with our tag, so `cancelNotifications` cancels it.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications for review events, visits and check-ins on one
  * default-importance channel. Each public method turns its item into a title and text from string
  * resources and an id from the item's hashCode, then hands them to show, which makes sure the
- * channel exists and posts under the shared tag. Tag and id together identify a notification, so
- * posting the same item again replaces its earlier notification, and cancelNotifications can clear
- * all of them by tag.
+ * channel exists, posts under the shared tag and group, and refreshes the group's summary once
+ * more than one notification is active. Tag and id together identify a notification, so posting
+ * the same item again replaces its earlier notification, and cancelNotifications can clear all of
+ * them, summary included, by tag.
  */
 package com.weldaza.fma.geofence;
 
@@ -22,7 +23,7 @@
 
 /**
  * Posts the review, visit and check-in notifications, all under one tag so that they can be
- * cancelled together.
+ * cancelled together, and in one group so that the system stacks them under a shared summary.
  */
 public class NotificationFactory {
     /**
@@ -31,6 +32,21 @@
      */
     private static final String TAG = "NotificationFactory";
     private static final String CHANNEL_ID = "reminders";
+    /**
+     * Group shared by every notification posted here, so the system stacks them under one summary
+     * instead of listing each separately.
+     */
+    private static final String GROUP_KEY = "reminders_group";
+    /**
+     * Id of the group summary. It is posted under TAG like the others, so an item whose hashCode
+     * equals it would be replaced by the summary; the value is chosen to make that unlikely.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Smallest number of grouped notifications for which a summary is posted; a single
+     * notification is shown on its own.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     /**
      * Kinds of visit notification, each carrying the string resource used as its title.
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Walks this app's active notifications and cancels each one by tag and id; with nothing
-     * active the loop does nothing.
+     * Walks this app's active notifications and cancels each one by tag and id; the group summary
+     * carries the same tag, so it is cancelled too. With nothing active the loop does nothing.
      */
     public static void cancelNotifications(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -86,7 +102,8 @@
     /**
      * The channel is created before each post because Android 8 and later do not show
      * notifications sent to a channel that does not exist; creating an existing channel again does
-     * not reset its importance, so repeats are harmless.
+     * not reset its importance, so repeats are harmless. Every notification joins GROUP_KEY, and
+     * the summary is refreshed after each post.
      */
     private static void show(Context context, int id, String title, String text) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -98,6 +115,50 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .build());
+        updateSummary(context, manager, id, text);
+    }
+
+    /**
+     * Posts or refreshes the summary once MIN_GROUP_SIZE notifications share the group. The
+     * notification just posted is counted from its own text rather than from the active list,
+     * because notify is asynchronous and may not have reached that list yet; an earlier one with
+     * the same id is skipped so that a replacement is not counted twice. The summary is never
+     * cancelled here, since cancelling it would also remove its children.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, int postedId,
+            String postedText) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(postedText);
+        int count = 1;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (!TAG.equals(notification.getTag()) || notification.getId() == SUMMARY_ID
+                    || notification.getId() == postedId) {
+                continue;
+            }
+            CharSequence line = notification.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < MIN_GROUP_SIZE) {
+            return;
+        }
+        String title = context.getString(R.string.notification_channel);
+        // Only the child alerts; refreshing the summary stays silent.
+        manager.notify(TAG, SUMMARY_ID, new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(postedText)
+                .setStyle(style.setBigContentTitle(title))
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build());
     }
